When one of the index-based accessors of the ioz row object is called with an index it does not serve, the IllegalArgumentException carries only the general dataset type mismatch text. It doesn't say which accessor was called, which table or index was involved, or whether the index is a real field of another type or no field at all. Code that handles rows generically leaves little else to go on. Please make these failures say all of that. Keep the exception type, the existing text at the start of the message, and the indices each accessor accepts.

The index-based accessors getShortField, setShortField, getLongField, setLongField and getNumericField each end their switch in a default branch that throws an IllegalArgumentException built from ErrorType.DATASET_TYPE_MISMATCH.toString() and nothing more. The rejected nIdx is in scope at every one of those throws and is simply dropped. Five different failures therefore produce one identical message, and only the stack trace tells them apart. Even the trace does not give the index, which is the value someone needs to find the wrong call.

The message also blurs two different mistakes. One is a real field read through the wrong accessor: getShortField serves only IOZ_IOZTYPS_IDX, so any int field passed to it lands in the default branch. The other is an index that belongs to no field, for instance one meant for a different table. The first is fixed by choosing another accessor, the second by finding where the index came from, so the text should say which case applies. This matters because the row object is used generically: the program passes fresh IozData instances to DataHandler.parseSQL and keeps one in its EnumTables list. Code of that sort probably works with bare indices, where the call site does not reveal the field.

I want one private static helper that builds the exception, with each default branch throwing what it returns. Extending the string at each of the five places would repeat the range check and the wording, and the copies would soon differ. The helper returns the exception rather than throwing it, so the throw keyword stays in the default branch. That matters for sResult, lResult and nResult: the compiler still sees that the branch cannot complete, and the results remain definitely assigned at the return. The price is one extra frame at the top of the stack trace, which is harmless, since the accessor is the next frame and is named in the message as well.

Logging inside the accessors is the other option, and I prefer not to do it. The failure already reaches the caller as an exception, so a log line here would report it twice, or report it when the caller handles it on purpose. Putting the facts into the exception text gets them wherever the exception ends up.

The helper has to be careful with its own lookup. The field name comes from FIELDINFO[nIdx], and an index that is negative or too large would raise an ArrayIndexOutOfBoundsException while the message is being built, hiding the real failure behind a different type. So the index is checked against 0 and FIELDINFO.length first, and an index outside that range is reported as unknown along with the valid range. The stored Java type follows from comparing with IOZ_IOZTYPS_IDX, the one field held as a short.

Two inputs show the difference. getLongField(4) today gives just the mismatch text; afterwards it gives that text followed by ": getLongField on table ioz, field index 4 is ioztyps, stored as short". setLongField(6, 1) today gives the same bare text; afterwards the text continues with ": setLongField on table ioz, field index 6 is unknown, valid are 0 to 5". In both cases the exception is still an IllegalArgumentException.

What a caller can notice is the longer message. The old text stays at the front, so a check on the beginning still matches, but a comparison with the whole string would not. I think such a comparison is unlikely, yet it still has to be checked across the program. The comment in getShortField that describes the message needs to mention the added details. In the setters, the index is still recorded in modifiedFields only when a case matched, because the default branch still throws before that.

A test should pin three things: a real field of the wrong type names the accessor, index, field and stored type; indices -1 and 6 are reported as unknown with an IllegalArgumentException, not an array exception; and every message begins with the DATASET_TYPE_MISMATCH text. It should run all five accessors with an unknown index, since the accessor name is a literal at each throw and a copied one would be easy to miss. For the setters it is also worth asserting that the modified set is unchanged after the failure.

@@ -391,14 +391,15 @@
     public short getShortField(int nIdx) {
         short sResult;
         // Only ioztyps is stored as a short. Any other index, valid int fields included, throws
-        // IllegalArgumentException with the DATASET_TYPE_MISMATCH text.
+        // IllegalArgumentException with the DATASET_TYPE_MISMATCH text, followed by the details
+        // that typeMismatch adds.
         switch (nIdx) {
         case IOZ_IOZTYPS_IDX:
             sResult =
                     ioztyps;
             break;
         default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            throw typeMismatch("getShortField", nIdx);
         }
         return sResult;
     }
@@ -417,7 +418,7 @@
             modifiedFields.add(nIdx);
             break;
         default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            throw typeMismatch("setShortField", nIdx);
         }
     }
 
@@ -448,7 +449,7 @@
                     iozflgi;
             break;
         default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            throw typeMismatch("getLongField", nIdx);
         }
         return lResult;
     }
@@ -480,7 +481,7 @@
                     value;
             break;
         default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            throw typeMismatch("setLongField", nIdx);
         }
         // One mark for all cases, reached only when a case matched, because the default branch
         // throws first.
@@ -519,9 +520,32 @@
                     iozflgi;
             break;
         default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            throw typeMismatch("getNumericField", nIdx);
         }
         return nResult;
+    }
+
+    /**
+     * Builds the exception for an index that the named accessor does not serve. The message starts
+     * with the DATASET_TYPE_MISMATCH text and goes on with the accessor, the table and the index.
+     * A real field is given with its name and stored type, as in "field index 4 is ioztyps, stored
+     * as short"; any other index reads like "field index 6 is unknown, valid are 0 to 5".
+     */
+    private static IllegalArgumentException typeMismatch(String accessor, int nIdx) {
+        final StringBuilder message = new StringBuilder();
+        message.append(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        message.append(": ").append(accessor);
+        message.append(" on table ").append(IozData.TABLEINFO.getTable());
+        message.append(", field index ").append(nIdx);
+        // The range check comes first, so an unknown index cannot fail in the FIELDINFO lookup and
+        // hide the mismatch.
+        if (nIdx >= 0 && nIdx < IozData.FIELDINFO.length) {
+            message.append(" is ").append(IozData.FIELDINFO[nIdx].getField());
+            message.append(", stored as ").append(nIdx == IOZ_IOZTYPS_IDX ? "short" : "int");
+        } else {
+            message.append(" is unknown, valid are 0 to ").append(IozData.FIELDINFO.length - 1);
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     /* -------- Key Related Methods --------------- */
